The "more filters" dropdown in the quick-access bar only signals that some boolean filter is active, not how many. Shoppers have to open it to find out. Show the number of selected filters in its label, and leave the label unchanged when none are selected.

The "more filters" call to QuickAccessFiltersDropdown receives a fixed label, stringResource(CoreR.string.more_filters), and a flag computed with filterBooleanList.any { it.isSelected }. The list knows exactly which filters are selected, but any reduces that to a yes or no before it reaches the dropdown. One active filter and four active filters therefore produce identical arguments.

I want to put the count into the label text, because the dropdown already takes that text as an argument and its signature can stay as it is. A separate count parameter would mean changing QuickAccessFiltersDropdown, which the sort control probably shares and has no use for a count. A formatted string resource would be the other option, but it needs a new entry in every translation, whereas a number in parentheses after the translated label needs none. The label is probably also what a screen reader speaks, so the count should be available there too.

The count uses the same isSelected predicate as the existing flag, so the number and the selected state cannot disagree. A filter that is selected but disabled is counted, just as it already sets the flag. Zero needs its own case, since "(0)" would be noise on an untouched bar. Taking an English label of "More filters" as an example, a list with two selected entries out of three gives "More filters" and true today, and will give "More filters (2)" and true. With nothing selected, it gives "More filters" and false both before and after.

I put the formatting in a small plain function rather than inline, so that it can be tested without composing the bar. A test should pin down that a count of 0 returns the label untouched, and that 1 and 2 append "(1)" and "(2)" after a single space. The slightly longer label still has to be checked on narrow screens with long translations.

@@ -252,7 +252,12 @@
                                     // services.
                                     role = Role.Button
                                 },
-                            stringResource(CoreR.string.more_filters),
+                            // Counts with the same predicate as the selected flag below, so the
+                            // number and the highlighted state always agree.
+                            labelWithSelectedCount(
+                                label = stringResource(CoreR.string.more_filters),
+                                selectedCount = filterBooleanList.count { it.isSelected }
+                            ),
                             "QAF_MoreFiltersName_text",
                             type == FiltersDropDownType.MORES_FILTERS,
                             filterBooleanList.any { it.isSelected },
@@ -283,6 +288,19 @@
 
         }
     }
+}
+
+/**
+ * Appends the number of selected filters to a dropdown label, for example "Label (2)". The label
+ * is returned unchanged when nothing is selected, so an untouched bar never shows a zero.
+ */
+internal fun labelWithSelectedCount(
+    label: String,
+    selectedCount: Int
+): String = if (selectedCount > 0) {
+    "$label ($selectedCount)"
+} else {
+    label
 }
 
 /**
